The background colour gallery ties colour keys to pages in a fragile way. The pages are built from one read of the colour map, but moving to a colour re-reads the map and converts the key to a position through a separate helper. This only works while both readings happen to list the colours in the same order. The adapter also has no way to report which colour key a page belongs to, and nothing defines what happens for a key with no page.

The adapter should own the key-to-page link it builds, expose it both ways, and move to the first page when given a key it does not know.

Today the constructor fills `pageIndicatorViewList` by walking `EditorViewUtils.getBackgroundColorHashMap().values()`. It inflates one `GalleryItemView` per `Background` and tags the view with it, so page i is the i-th value in that iteration. When the editor wants to show a widget's saved colour, it calls `moveToItem` with `widget.getNameBackgroundColorId()`. `moveToItem` then fetches the map a second time and hands it with the key to `UIUtils.getPositionByKey`. That helper probably walks the keys in their own iteration order and counts until it reaches the match.

So the correctness of the selected page rests on an assumption that nothing in this class enforces. The order of `values()` in the first fetch must match the key order that `UIUtils` sees in the second fetch. For a plain `HashMap` holding the same keys, the two orders agree in practice. Still, the adapter never records which key produced which page. Anything that changes how the map is built or ordered would silently select the wrong colour. The click path in the editor reads `getItem(position)` back from the page's tag, which would then disagree with what `moveToItem` aimed at.

There is also a gap in the other direction. Given a page index, the adapter can return the `Background` but not the colour key it came from. A caller that wants to store the key has to search the map itself. And for a key that is not in the map, such as a stale id, the outcome is whatever `UIUtils.getPositionByKey` happens to return for a miss. That is probably not guaranteed to be a valid page index.

I want the adapter to remember the key for every page in the same pass that builds the pages. I will iterate the map's `entrySet()` once in the constructor and append the view and `entry.getKey()` to two parallel lists. Then page i and key i come from the same entry by construction, with no second reading of the map.

`moveToItem` can look the key up in that list with `indexOf` and move there. Two new public methods expose the mapping: `getPosition(int key)` returns the index or -1, and `getKey(int index)` returns the stored key. For an unknown key, the indicator moves to the first page, so the outcome is always a real page. On an empty gallery, `moveToItem` returns without touching the indicator, since no page 0 exists.

I considered keeping `UIUtils.getPositionByKey` and only building the pages from `keySet()`. That still reads the map twice and still depends on an external helper's ordering. Storing the key in the view's tag is the other option the code suggests, but the tag already holds the `Background` that `getItem` casts back. A keyed tag would need a resource id used only as a key. The parallel list is the smallest honest link.

`getPageIndicatorViewList()` is public, so I keep it and its return type. It still returns a freshly inflated list in `values()` order, but it no longer fills the adapter's own pages. To avoid duplicating the inflate, set-image and tag code, I move that into a private `createPage(Background)` that both the constructor and this method use. Its comment has to change, because it currently states that the adapter's pages follow `values()` order. The header comment mentions `UIUtils.getPositionByKey` and has to be rewritten, and so does the `moveToItem` javadoc. Once `moveToItem` stops using them, the `UIUtils` and `HashMap` imports become unused. I replace them with `java.util.Map` for the entry type. The parameter `indexOf` receives is an autoboxed `Integer`, which compares by `equals`, so keys above the small-integer cache still match.

An example: suppose the map holds keys 3, 7 and 12 and iterates in that order. Today the constructor builds the pages as [bg3, bg7, bg12], and `moveToItem(7)` probably gets position 1 from `UIUtils`. With the change, `pageKeyList` is [3, 7, 12], `indexOf(7)` is 1, and the indicator moves to 1, the same page. `moveToItem(99)` today yields whatever the helper returns for a missing key. Now `indexOf` gives -1 and the indicator moves to 0. `getKey(2)` returns 12 and `getPosition(12)` returns 2.

The editor's existing calls keep working. The constructor, `setIndicator`, `moveToItem` with the saved colour id, and `getItem(position)` all have unchanged signatures and, for known keys, unchanged results. A test should fill the colour map with a few keys and check three things. `getKey(i)` and the `Background` from `getItem(i)` must belong to the same entry for every i. `getPosition` must invert `getKey`. `moveToItem` with a missing key must call `setCurrentItem(0)`.

@@ -1,9 +1,10 @@
 /*
  * Builds one gallery page per background colour from EditorViewUtils' colour map, showing its
- * image and tagging the page with its Background. The pages are built once in the constructor, so
- * getCount and getView read a fixed list. setIndicator must be called before moveToItem, which
- * turns a colour's key into a page position with UIUtils.getPositionByKey. getItem reads the
- * Background back from a page's tag.
+ * image and tagging the page with its Background. The pages and the colour key of each are built
+ * once in the constructor from a single pass over the map, so getCount, getView and getKey read
+ * fixed lists and page i always belongs to key i. setIndicator must be called before moveToItem,
+ * which finds a colour's key among those page keys; a key with no page moves to the first page.
+ * getItem reads the Background back from a page's tag.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -13,26 +14,32 @@
 
 import com.ua.selvirex.contacthdwidgets.db.entity.Background;
 import com.ua.selvirex.contacthdwidgets.utils.EditorViewUtils;
-import com.ua.selvirex.contacthdwidgets.utils.UIUtils;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPageGallery;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPagerGalleryAdapter;
 import com.ua.selvirex.contacthdwidgets.viewpager.GalleryItemView;
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class EditorBackgroundColorGalleryAdapter implements CustomViewPagerGalleryAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private CustomViewPageGallery indicator;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    private ArrayList<Integer> pageKeyList;
 
     public EditorBackgroundColorGalleryAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // The pages are built once here, so the page count is fixed for the adapter's lifetime.
-        pageIndicatorViewList = getPageIndicatorViewList();
+        // The pages and their colour keys are built once here, in the same pass over the map, so
+        // the page count is fixed for the adapter's lifetime and page i always belongs to key i.
+        pageIndicatorViewList = new ArrayList<GalleryItemView>();
+        pageKeyList = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Background> entry : EditorViewUtils.getBackgroundColorHashMap().entrySet()) {
+            pageIndicatorViewList.add(createPage(entry.getValue()));
+            pageKeyList.add(entry.getKey());
+        }
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -50,31 +57,53 @@
     }
 
     /**
-     * currentId is a key of the colour map, not a page index; it is converted to a position before
-     * the indicator moves.
+     * currentId is a key of the colour map, not a page index; it is looked up among the keys the
+     * pages were built from. A key with no page moves the indicator to the first page, and an
+     * empty gallery leaves the indicator untouched.
      */
     public void moveToItem(int currentId) {
-        HashMap<Integer, Background> backgroundHashMap = EditorViewUtils.getBackgroundColorHashMap();
+        if (pageIndicatorViewList.isEmpty()) {
+            return;
+        }
 
-        indicator.setCurrentItem(UIUtils.getPositionByKey(currentId, backgroundHashMap));
+        int position = getPosition(currentId);
+        indicator.setCurrentItem(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the page position of a colour key, or -1 if no page was built for it.
+     */
+    public int getPosition(int key) {
+        return pageKeyList.indexOf(key);
+    }
+
+    /**
+     * Returns the colour key the page at index was built from.
+     */
+    public int getKey(int index) {
+        return pageKeyList.get(index);
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<GalleryItemView>();
 
-        // Pages follow the iteration order of the map's values(), so page index i is the i-th
-        // value in that order.
+        // Returns freshly inflated pages in the iteration order of the map's values(); the
+        // adapter's own pages and keys are built in the constructor and are not touched here.
         for (Background background : EditorViewUtils.getBackgroundColorHashMap().values()) {
-            // The view is inflated with no parent, so no parent layout params apply, and the cast
-            // needs the layout's root to be a GalleryItemView.
-            GalleryItemView galleryItemView = (GalleryItemView) inflater.inflate(R.layout.editor_background_color_gallery_view, null);
-            ((ImageView) galleryItemView.findViewById(R.id.background)).setImageResource(background.getResId());
-            // The Background kept in the tag lets getItem recover it from the page alone.
-            galleryItemView.setTag(background);
-            pageIndicatorViewList.add(galleryItemView);
+            pageIndicatorViewList.add(createPage(background));
         }
 
         return pageIndicatorViewList;
+    }
+
+    private GalleryItemView createPage(Background background) {
+        // The view is inflated with no parent, so no parent layout params apply, and the cast
+        // needs the layout's root to be a GalleryItemView.
+        GalleryItemView galleryItemView = (GalleryItemView) inflater.inflate(R.layout.editor_background_color_gallery_view, null);
+        ((ImageView) galleryItemView.findViewById(R.id.background)).setImageResource(background.getResId());
+        // The Background kept in the tag lets getItem recover it from the page alone.
+        galleryItemView.setTag(background);
+        return galleryItemView;
     }
 
     public Background getItem(int index) {
